The page indicator builds its dot colours in an awkward, repetitive way. Every page change throws away every dot's background and builds a new white or grey oval for each dot. It also sets the dot's selected state next to the colour, so the same choice is made twice. The white and grey fills sit inline in the selection loop. I would like the dots to get their look once, when they are created, and a page change to do nothing more than mark which dot is current. What the user sees must stay exactly as it is now.

Today the indicator draws its dots in two steps. createDots clears the layout and adds one plain View per adapter page, with no background. It then calls select with the pager's current item. select walks every child and builds a fresh GradientDrawable. It makes it an oval, fills it white if the index matches the position and grey otherwise, and sets it as the child's background. It also calls setSelected with the same comparison. The page listener calls select too, so every swipe repeats the full allocation for every dot.

The awkward part is that the colour and the selected flag carry the same information but are kept in step by hand, in two statements inside one loop. The selected flag is set but never used to draw anything. The colour is worked out again on each call from a comparison that the flag already records. Each page change also makes as many new drawables as there are dots, even though the only thing that changed is which single dot is current.

Android already has a way to make a view's look follow its selected state: a StateListDrawable whose entries are keyed on android.R.attr.state_selected. If each dot gets such a background when it is created, with a white oval for the selected state and a grey oval as the fallback, select becomes a loop that only calls setSelected. View.setSelected refreshes the drawable state when the flag changes, and the StateListDrawable then shows the matching oval. The colour choice exists in one place, the drawable's state table, instead of being recomputed inside select.

I considered a simpler idea: keep two shared GradientDrawables, one white and one grey, and swap them between dots. That would cut the allocation, but it is unsafe. A Drawable holds one set of bounds and one callback, that of the view it was last attached to. Sharing one instance across several sibling views makes invalidation and bounds unreliable. This is presumably why the existing comment insists that each dot gets its own oval. So each dot still gets its own background instance. The difference is that the instance is built once in createDots and not on every select. The comment in select that explains the per-dot oval must be reworded, because select no longer makes any drawable. That rationale moves to the doc of the helper that builds the background.

For the helpers, I plan a createDotBackground that assembles the StateListDrawable, and a createOval that takes a colour. createOval folds together the three lines that set up a GradientDrawable (construct, set shape, set colour), which the two states would otherwise repeat. The white and grey fills become two named private constants next to dotSize. That way the state table reads as "selected colour" and "unselected colour" and the values are stated once. Both helpers and both constants are private, so nothing other classes rely on changes. setViewPager keeps its signature, and the callers that only call setViewPager on a pager or bind the view by type are unaffected.

The order of the entries in the StateListDrawable matters. It picks the first entry whose state set matches. So the selected entry goes first, and the empty state set, which matches anything, goes last as the grey default. If they were reversed, every dot would stay grey.

While in createDots I also want to tidy the count. It currently calls viewPager.getAdapter() twice in one expression, once for the null test and once for getCount. Reading the adapter into a local PagerAdapter first makes the null check and the count use the same reference. That is clearer and matches what the next line means. PagerAdapter is already imported. The comment that a pager without an adapter gets no dots stays true, because a null adapter still yields a count of 0.

Edge cases. A freshly created dot is unselected by default, so it shows the grey fallback. The select call at the end of createDots then marks the current one, and after a rebuild the dots look exactly as they do now. If the position passed to select is not a valid index, for example a current item past the new count after the data shrinks, no index matches. Every dot stays or becomes unselected and grey, which is what the present loop produces too. With zero children, select does nothing, as before. setSelected on a view whose flag already has that value is a no-op, and that is fine here because its background already shows the right oval.

Here is a concrete example. With an adapter of three pages, the current item 1, and a swipe to page 2, select(2) today creates three new GradientDrawables and calls setBackground three times. The dots end up grey, grey, white. With the new lines, select(2) creates nothing. It sets the flags false, false, true, so only dots 1 and 2 actually change state, and the backgrounds they have had since creation switch ovals. The result is still grey, grey, white.

Second example: the data observer fires after the adapter grows to five pages while the current item is 0. Today createDots adds five bare views and select(0) gives them five fresh ovals, white then four grey. Afterwards createDots adds five views, each with its own state-list background of two ovals, and select(0) flips only the first to selected. The dots show white then four grey, the same as before, and later page changes allocate nothing.

What a test should pin down: after setViewPager on a pager with three pages at item 1, the indicator has three children, only child 1 reports isSelected, and every child's background is a StateListDrawable. After a page selection at 2, the same background instances are still attached, and only child 2 is selected. A check on the drawable's current state would confirm that the selected dot draws the white oval and the others the grey one. An adapter of size zero should leave no children, and selecting an index beyond the count should leave every dot unselected.

Nothing else in the file needs to move. The listener fields, the adapter observation in setViewPager, the dot size and the margins stay as they are. The file's opening comment says a page change only recolours the dots. That is still accurate, since the dot's colour does change, now through its state instead of a new background. The android.R.attr.state_selected reference is in the framework the class already builds on, and StateListDrawable sits in the same drawable package as the GradientDrawable already imported, so only one import is needed.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,14 @@
      * Dot diameter in pixels, also used to space the dots.
      */
     private final int dotSize;
+    /**
+     * Fill of the dot for the pager's current page.
+     */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    /**
+     * Fill of every other dot.
+     */
+    private static final int UNSELECTED_COLOR = Color.GRAY;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -81,10 +90,14 @@
 
     private void createDots() {
         removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gets no dots.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // The background picks its colour from the dot's selected state, so select only has
+            // to flip that state.
+            dot.setBackground(createDotBackground());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             // Half a dot of margin on each side leaves one dot's width between neighbouring dots.
             params.leftMargin = dotSize / 2;
@@ -97,12 +110,28 @@
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets its own new oval, so recolouring one dot never changes the others.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? Color.WHITE : Color.GRAY);
-            getChildAt(i).setBackground(circle);
+            // The dot's own background follows this state: white when selected, grey otherwise.
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Builds a fresh background for one dot: a white oval while the dot is selected and a grey
+     * oval otherwise. Each dot gets its own instance, since a drawable keeps the bounds and state
+     * of the single view it is drawn on, so recolouring one dot never changes the others.
+     */
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The selected entry comes first; the empty state set matches any dot and is the fallback.
+        background.addState(new int[]{android.R.attr.state_selected}, createOval(SELECTED_COLOR));
+        background.addState(new int[]{}, createOval(UNSELECTED_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
 }
